Two of the trend-list URL builders, getNewYilouListURL and getYiLouTrendListURL, silently produce wrong requests when their pieces run together. An interval passed without its leading "&" merges into the type number. In getNewYilouListURL, a trend type outside 0 to 2 leaves its value glued to the end of the interval. The server is then asked for something nobody meant. Both mistakes, including a null interval or a null value for an unknown type, should fail at once with an IllegalArgumentException that names the bad value, the type and the lottery id. Empty intervals, and empty values for unknown types, must keep working.

Both getNewYilouListURL and getYiLouTrendListURL write the type number and then the interval with nothing between them. That only works if the interval brings its own "&name=" prefix, as the comment in the first method says. Nothing enforces it, and the parameter is a plain String called interval, so passing a bare period count is an easy slip.

The result of that slip is worse than a visibly broken URL. With lottery "5", type 1, interval "30" and iZstType "3", getNewYilouListURL builds a string containing "&type=130&zstTypeName=3". That is well formed and simply asks for type 130. A null interval gives "&type=1null" in the same position. Whoever looks into it sees an odd or empty chart, probably far from the call that caused it.

The switch in getNewYilouListURL has a second form of the same fault. Types 0, 1 and 2 each add a parameter name, but the default branch adds none, and iZstType is appended regardless. Type 3 with interval "&dateInterval=30" and value "7" therefore ends in "&dateInterval=307", which turns thirty into three hundred and seven without a trace.

I want both cases to stop where the mistake is made. Repairing the input is tempting but would be guesswork: for a bare "30" the builder cannot be sure which parameter name was intended, and for type 3 there is no name to pick. Putting a lone "&" in front of "30" would only trade one meaningless request for another. Dropping the value for an unknown type would also hide the error. An IllegalArgumentException fits, since the fault lies in the arguments and the signatures need no change.

The interval rule is the same in both methods, so I put it in one small private helper that returns the interval unchanged when it is acceptable. That lets getYiLouTrendListURL keep its single concatenated expression. For the first example the message becomes: interval must be empty or start with '&', got "30" (gameId=5, type=1). The type 3 example gives: no parameter name for trend type 3, got value "7" (gameId=5). Each carries the lottery id and the type, which should be enough to find the faulty call.

I am careful not to reject what yields a sound URL today. An empty interval leaves "&type=1" followed directly by "&zstTypeName=", which is fine, so it still passes. An unknown type with an empty iZstType adds nothing after the interval, so that passes as well and the type is still written as given. A null iZstType with an unknown type is refused, because it would be glued on as the text null. With types 0 to 2 a null value still comes out as the text null after its name; that is a different matter and I leave it alone.

The new risk is that a caller that used to get a useless response now gets an exception. I accept that, because the request was wrong anyway, but the callers of these two trend methods still have to be checked for bare intervals. It is also worth checking that no caller passes an interval ending in an open "&name=" together with an unknown type, since that would have worked by accident. The fast-bet view's use of getCurrentTermURL with "0" and a null play type goes through a method I do not touch. The comments need attention too: the general remark that null arguments become the text null, and the one describing unknown types, would both turn false.

A test should pin down that "30" and null are refused as intervals by both methods, and that "" and "&dateInterval=30" are accepted. For getNewYilouListURL it should also check that type 3 is refused with value "7" and with null, yet accepted with "", and that types 0, 1 and 2 still give zstType, zstTypeName and lrType. Asserting that the message contains the offending value and the lottery id keeps the diagnostic useful.

@@ -3,7 +3,8 @@
  * and name=value pairs, then hands the string to HttpParamTool.getResultUrl with mode 0 or 3. Most
  * parameter constants begin with '&', so the raw string has the form server + path +
  * "&gameId=...". Arguments are appended as given, and a null argument appended directly becomes
- * the text null.
+ * the text null. Only trend arguments that would run into the parameter before them are refused,
+ * with an IllegalArgumentException.
  */
 package com.cysabex.widget.main.control.tool;
 
@@ -110,13 +111,31 @@
 	}
 	
 	/**
+	 * 校验直接追加到url中的区间参数，避免与前面的type值连在一起
+	 * @param iLotteryType 彩种类型，仅用于错误信息
+	 * @param type 走势类型，仅用于错误信息
+	 * @param interval 空串，或以"&"开头的区间参数
+	 * @return 原样返回interval
+	 * @throws IllegalArgumentException interval为null，或非空且不以"&"开头
+	 */
+	private static String checkRawInterval(String iLotteryType, int type, String interval){
+		// Without its own '&' the interval merges into the type: type 1 and "30" read "&type=130".
+		if (interval == null || (interval.length() > 0 && !interval.startsWith("&"))){
+			throw new IllegalArgumentException("interval must be empty or start with '&', got \""
+					+ interval + "\" (gameId=" + iLotteryType + ", type=" + type + ")");
+		}
+		return interval;
+	}
+	
+	/**
 	 * 获取带类型区分的走势列表
 	 * @param iLotteryType 彩种类型
 	 * @param type： 0.红球蓝球区分(zstType) 1.遗漏区分(zstTypeName) 2.冷热区分(lrType)
-     * @param interval 直接追加到url中的区间参数
-     * @param iZstType 走势类型的值
+     * @param interval 直接追加到url中的区间参数，为空串或以"&"开头
+     * @param iZstType 走势类型的值，type不是0、1、2时只能为空串
      * @param iInteralType 一天中某段时间的区间，为空时不追加
 	 * @return
+	 * @throws IllegalArgumentException interval或iZstType不符合上述要求
 	 */
 	public static String getNewYilouListURL(String iLotteryType, int type, 
 			String interval, String iZstType, String iInteralType){
@@ -128,10 +147,10 @@
 		bulletinURL.append(G_currentType);
 		bulletinURL.append(type);
 		// interval is appended raw, so the caller supplies its own "&name=" prefix.
-		bulletinURL.append(interval);
+		bulletinURL.append(checkRawInterval(iLotteryType, type, interval));
 		// type picks the name for iZstType: type 1 with iZstType "3" adds "&type=1" + interval +
-		// "&zstTypeName=3"; any type outside 0 to 2 adds no name, leaving the value directly after
-		// interval.
+		// "&zstTypeName=3"; any type outside 0 to 2 has no name, so only an empty value is
+		// accepted with it.
 		switch(type){
 		case 0:	//红球 蓝球区分
 			bulletinURL.append("&zstType=");
@@ -143,6 +162,11 @@
 			bulletinURL.append("&lrType=");
 			break;
 		default:
+			// A value without a name would be glued to the end of interval.
+			if (!"".equals(iZstType)){
+				throw new IllegalArgumentException("no parameter name for trend type " + type
+						+ ", got value \"" + iZstType + "\" (gameId=" + iLotteryType + ")");
+			}
 			break;
 		}
 		bulletinURL.append(iZstType);
@@ -270,9 +294,11 @@
 	public static String getYiLouTrendListURL(String iLotteryType, int type,
 			String interval, String iZstType) {
 		// Same shape as getNewYilouListURL with type 1 naming, but zstTypeName is used whatever
-		// type is, and no time-of-day interval is added.
+		// type is, and no time-of-day interval is added. interval is raw here too, so it must be
+		// empty or start with '&'.
 		return HttpParamTool.getResultUrl(AcpConfig.S_serverURL + GpcUrlTool.G_trendYilouNewStr + GpcUrlTool.G_gameId
-				+ iLotteryType + G_currentType + type + interval + "&zstTypeName=" + iZstType, 0);
+				+ iLotteryType + G_currentType + type + checkRawInterval(iLotteryType, type, interval)
+				+ "&zstTypeName=" + iZstType, 0);
 	}
 	
 	/**
